Reading the preferences store from a context that is not ready yet, such as in an Activity field initializer or while the Application is still attaching, fails with a bare null error that names neither the property nor the mistake. Such a read should fail immediately with an IllegalStateException saying which property was read, from which class, and when it is safe to read. A later, valid read must still work.

When no store exists yet, the delegate takes `thisRef.applicationContext` and passes it straight to `produceMigrations`. That assumes the context is fully attached, and there are two ordinary moments when it is not. An Activity, Service or Application has no base context while its fields are being initialized, so the wrapper's own `applicationContext` call dereferences null inside the platform. Slightly later, while `Application.attachBaseContext` is still running, the base exists but the application context is null. The value is a platform type, so nothing in these lines makes anyone consider that case.

Take an Activity class `app.Main` that reads a delegated property called `prefs` in a field initializer. Today that gives a NullPointerException from the framework about `getApplicationContext`, with no mention of `prefs`. With the new check it gives an IllegalStateException starting "Cannot read prefs from app.Main: it has no base context yet." For an Application reading `prefs` right after `super.attachBaseContext`, the null reaches the `produceMigrations` call. If Kotlin's null checks on platform values are active, that is another bare NullPointerException; if they are turned off in a build, the null probably travels on into the store and surfaces much later. Now it stops with "Cannot read prefs from" the class name, "there is no application context yet."

I put both checks in one private function that returns a non-null `Context`, because they answer the same question and `getValue` is already deeply nested. Falling back to `thisRef` when the application context is null is tempting, but the comment just above says migrations and the file path use the application context and not the one the property was read on, and a fallback would quietly break that. Catching the NullPointerException would be worse, since it could also swallow unrelated faults. `check` and `checkNotNull` both throw IllegalStateException, which fits a call made at the wrong time, and `property` already carries the name for the message.

The check replaces the first statement inside the `dataStore == null` branch, so a refused read throws before migrations are produced and leaves `dataStore` null. The next read from an attached context therefore builds the store normally. Once a store exists the branch is skipped, so the new checks never run. Two limits remain: a wrapper around another wrapper that is itself unattached has a non-null base and still gets the platform's error, and a wrapper with no base that overrides `getApplicationContext` is now refused. The latter is probably only conceivable in a test fake, but it is worth checking for.

A caller notices only the exception type and text for these early reads; anything catching NullPointerException there would have to change, which I consider unlikely. Tests should pin down a `ContextWrapper(null)` giving the base context message, a context whose application context is null giving the other one, both with the property name and class name, and a valid read on the same delegate succeeding after each failure.

@@ -10,6 +10,7 @@
 package app.datastore
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
 import app.profile.flow.DelegatingDataSource
@@ -47,7 +48,7 @@
         if (dataStore == null) {
           // Migrations and the file path both use the application context, not the context the
           // property was read on.
-          val applicationContext = thisRef.applicationContext
+          val applicationContext = requireApplicationContext(thisRef, property)
           val migrations =
             produceMigrations(applicationContext)
 
@@ -65,6 +66,27 @@
         dataStore!!
       }
 
+  /**
+   * Returns the application context of [thisRef], or throws an [IllegalStateException] that says
+   * why there is none yet. It runs before any store is kept, so a later read can still succeed.
+   */
+  private fun requireApplicationContext(
+    thisRef: Context,
+    property: KProperty<*>,
+  ): Context {
+    // An Activity, Service or Application has no base context while its fields are initialized,
+    // and asking it for the application context would fail inside the platform.
+    check(thisRef !is ContextWrapper || thisRef.baseContext != null) {
+      "Cannot read ${property.name} from ${thisRef.javaClass.name}: it has no base context yet. " +
+        "Read it in onCreate or later, not in a constructor or field initializer."
+    }
+    // The platform returns null here while Application.attachBaseContext is still running.
+    return checkNotNull(thisRef.applicationContext) {
+      "Cannot read ${property.name} from ${thisRef.javaClass.name}: " +
+        "there is no application context yet. " +
+        "Read it in Application.onCreate or later, not in attachBaseContext."
+    }
+  }
 }
 
 /** The app's settings store: one per process, no migrations, writes on the IO dispatcher. */
